The login-settings row can only have its title changed after it is built. Its right-hand text, that text's colour, the left icon and the divider are fixed by the XML attributes. Screens that want to show a changing value on the right, swap the icon, or toggle the divider have no way to do it. Asking the row to show the divider cannot bring a hidden one back either.

All four parts of the row should be changeable at runtime. Each should behave the same way it does when set from XML. Rows that are built from XML and never touched again should look exactly as they do today.

Today the constructor reads five attributes and hands them to four setters. Only `setLogin_custom_title_tv` is public, which is how the voucher row updates its coin count. `setRightText`, `setLine` and `setLeftIcon` are private, and the header comment says so outright. A screen that wants to put a live value in the right-hand text, recolour it, change the icon or hide the divider for one state has to rebuild the row or reach into its children by id.

The private setters also carry rules that only make sense when each is called once during construction. `setLine` only ever hides the divider, and its own comment notes that passing true does nothing. `setRightText` with an empty text leaves whatever text the view already shows, applies the icon font, and ignores the colour. That is correct for the first call, because the view still holds the layout's own text. But if the method were simply made public, a later empty call would leave the previous custom text in place in the icon font. A later non-empty call after an empty one would keep the icon typeface. So exposing these methods as they stand would give rows whose look depends on the order of calls.

I want each setter to describe a full state rather than a change. For the right text, the view has to be able to return to the layout's own text, colours and typeface. I capture those three in `initViews` right after the views are found, before any attribute is applied: `getText`, `getTextColors` and `getTypeface`. I keep them in new fields.

The empty branch then restores the layout text and colour state list before it applies the icon font. The non-empty branch restores the layout typeface before it sets the text and colour. The method becomes public and also records the text and colour in the existing `rightText` and `rightTextColor` fields. Those fields are otherwise written only in the constructor.

On top of that I add two thin entry points. `setRightText(String)` keeps the current colour. `setRightTextColor(int)` re-applies the stored text with a new colour. With an empty stored text, the colour is still only remembered, matching the documented rule that the colour is ignored for empty text. Routing both through the two-argument method keeps one place that decides how the right side looks.

Here is a concrete case. Take a row whose XML has no right text, so `rightText` is null and `rightTextColor` defaults to rgb(202, 202, 202). Today nothing outside the class can change it, and a cast-and-findViewById workaround would be needed. With the new lines, calling `setRightText("3")` applies the layout typeface, text "3" and colour rgb(202, 202, 202). Calling `setRightText("")` afterwards brings back the layout's own text and colours in the icon font, exactly as at construction.

The divider is the other half. I make `setLine` public and symmetric: true sets `View.VISIBLE`, false sets `View.GONE`, and the `showLine` field follows. The comment about true doing nothing goes, since it would no longer be true.

The constructor is where I have to be careful. It currently calls `setLine(showLine)`, and with the attribute absent or true it leaves the divider exactly as the layout inflated it. If the constructor called the new symmetric version with true, a layout that ships the divider hidden would start showing it on every row that omits the attribute. So the constructor now only calls `setLine(false)` when the attribute is false, with a short comment saying why. For every XML row the divider ends up as before. For example, `showLine` false still gives `GONE`, and a true or missing attribute still leaves the inflated visibility alone.

`setLeftIcon` becomes public and also stores the resource id in `leftIconRes`, so the field stays in step with what is shown. Its behaviour for the constructor call is unchanged.

I considered a different approach: leave the private setters alone and add separate public methods that poke the child views directly. That duplicates the empty-text and icon-font rule in two places and leaves the fields stale. Reusing the setters the constructor already uses keeps XML and code paths identical, which is what the header comment promises. I update that comment to say all four parts can be changed later.

I also considered a custom colour set while the text is empty. Applying it to the icon-font text would contradict the existing rule and could change how icon rows look. So it is only remembered, and the method comment says so.

The title setter and its note about the `title` field stay as they are, so the voucher row's calls behave the same. Nothing else in the program calls the formerly private methods, so widening them cannot break anything.

The construction-time effect of the captured defaults is nil. Re-setting the same text, the same colour state list and the same typeface on a freshly inflated view changes nothing visible. `FontUtils.setIconFont` still receives the stored `context`, which is assigned before the first call. The two-argument `setRightText` keeps its signature, so the constructor call does not change.

Tests should pin these points:
- A row built without the right-text attribute shows the layout text in the icon font, and that look returns after a non-empty text and then an empty one.
- A non-empty text after an empty one no longer uses the icon typeface.
- `setRightTextColor` on an empty row changes nothing visible but takes effect on the next non-empty text.
- `setLine(true)` after `setLine(false)` makes the divider visible.
- A row with the attribute missing keeps the layout's own divider visibility.

@@ -1,13 +1,15 @@
 /*
  * Login-settings row with a left icon, a title, a right-hand text and a divider. The constructor
- * sets each of them from XML attributes through the same setters, and only the title setter is
- * public for later changes.
+ * sets each of them from XML attributes through the same setters, and all four parts can be
+ * changed later through the public setters.
  */
 package com.ralsavex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	private boolean showLine;
 	private int rightTextColor;
 	private int leftIconRes;
+	private CharSequence defaultRightText;
+	private ColorStateList defaultRightTextColors;
+	private Typeface defaultRightTypeface;
 
 	public CustomLoginItem(Context context) {
 		this(context, null);
@@ -56,7 +61,10 @@
 		setLeftIcon(leftIconRes);
 		setLogin_custom_title_tv(title);
 		setRightText(rightText, rightTextColor);
-		setLine(showLine);
+		// Only a false attribute touches the divider; otherwise the layout's own visibility stays.
+		if (!showLine) {
+			setLine(false);
+		}
 	}
 
 	private void initViews(Context context) {
@@ -66,28 +74,54 @@
 		titleView = (TextView) findViewById(R.id.login_custom_title_tv);
 		rightTextView = (TextView) findViewById(R.id.login_custom_right_tv);
 		rightLine = findViewById(R.id.login_custom_right_line);
+		// Remember how the layout styles the right text so an empty text can restore it later.
+		defaultRightText = rightTextView.getText();
+		defaultRightTextColors = rightTextView.getTextColors();
+		defaultRightTypeface = rightTextView.getTypeface();
 	}
 
-	private void setRightText(String text, int rightTextColor) {
-		// Empty text keeps the layout's own right text, renders it in the icon font, and ignores
-		// the colour argument.
+	/**
+	 * Shows the given right text in the given colour. Empty text brings back the layout's own
+	 * right text and colour in the icon font; the colour is then only kept for later texts.
+	 */
+	public void setRightText(String text, int rightTextColor) {
+		this.rightText = text;
+		this.rightTextColor = rightTextColor;
 		if (TextUtils.isEmpty(text)) {
+			rightTextView.setText(defaultRightText);
+			rightTextView.setTextColor(defaultRightTextColors);
 			FontUtils.setIconFont(context, rightTextView);
 		} else {
+			rightTextView.setTypeface(defaultRightTypeface);
 			rightTextView.setText(text);
 			rightTextView.setTextColor(rightTextColor);
 		}
 	}
 
-	private void setLine(boolean showLine) {
-		// Passing true does nothing, so a divider that is already hidden stays hidden.
-		if (!showLine) {
-			rightLine.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the given right text in the current right-text colour.
+	 */
+	public void setRightText(String text) {
+		setRightText(text, rightTextColor);
+	}
 
+	/**
+	 * Changes the right-text colour; an empty right text keeps the layout's colour.
+	 */
+	public void setRightTextColor(int color) {
+		setRightText(rightText, color);
 	}
-	
-	private void setLeftIcon(int resId) {
+
+	/**
+	 * Shows or hides the divider; true makes a hidden divider visible again.
+	 */
+	public void setLine(boolean showLine) {
+		this.showLine = showLine;
+		rightLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+	}
+
+	public void setLeftIcon(int resId) {
+		leftIconRes = resId;
 		leftIcon.setImageResource(resId);
 	}
 
